On the add-prescription sheet, the warning does not follow the prescription type. When an attempt to add a new prescription fails and the shopper then picks transfer, the warning stays up even if none of the fields now on screen has an error. A failed transfer also wipes the error marks of the new-prescription fields, so switching back shows the warning with nothing marked. The warning should show only when the chosen type has a field in error, and each type should keep its own errors while the sheet is open, so shoppers know what to correct.

The sheet serves two forms through one layout. The spinner chooses between a new prescription and a transfer, and `showFields` swaps the prescriber fields for the pharmacy fields accordingly. The feedback about a failed attempt is handled separately, in `showInvalid`, which runs only when the view model answers with `ViewState.Invalid`. The two paths never meet, and that separation is the cause of the problem.

`showFields` sets the visibility of the two field groups and nothing else. `showInvalid` sets `warningMessage.isVisible` from `fields.isNotEmpty()`, which asks whether the last attempt had any error at all, not whether the form on screen has one. Once the shopper changes the type, nothing evaluates the warning again until the next attempt.

Take a new prescription whose only mistake is a blank prescriber name, so the set is `PRESCRIBER_NAME`. Under the present lines the field is marked and the warning appears, which is right. The shopper then picks transfer: `nameOfPrescriber` disappears, the pharmacy fields appear, and the warning stays although no visible field is marked. With the new lines, the selection reaches `showWarning`, which finds that `PRESCRIBER_NAME` is not among the transfer fields and hides the warning. Picking new again brings back both the marked field and the warning.

The second half of the problem appears when the shopper continues from there and attempts the transfer with a blank pharmacy name. The answer is `PHARMACY_NAME` alone, and `showInvalid` switches every mark on or off from that set, so the prescriber mark is cleared. Back on the new form, the prescriber name is as blank as before, the warning is up, and nothing is marked. With the new lines the remembered set becomes `PRESCRIBER_NAME` and `PHARMACY_NAME`, so each form shows its own mark and its own warning.

The simplest alternative is to hide the warning and clear all marks whenever the type changes. I reject it because it throws away correct information. A hidden field cannot be typed into, so its error is as true when the shopper comes back as it was when they left. Clearing would also remove the mark on the medication name, which both forms share and which is still wrong after the switch.

Instead I keep one set, `invalidFields`, in the dialog. When an `Invalid` state arrives, the fields of the attempted type are taken out of that set and the newly reported ones are put in. An attempt therefore replaces the verdict on everything it checked and leaves the other form's verdict alone. A map from type to set would also work, but the medication name would then have two entries that could disagree, whereas a single set gives it one answer.

The medication name deserves a closer look, because it belongs to both types. If a new attempt reports `MEDICATION` and the shopper switches to transfer, the field is still marked and the warning still shows, which is correct because a marked field is on screen. If the shopper fills it in and a transfer attempt then reports only `PHARMACY_NAME`, `MEDICATION` leaves the set, because it is one of the transfer fields, and the mark disappears for both forms.

The merge has to know which type was attempted, and the `Invalid` state carries only the fields. A set holding just `MEDICATION` does not reveal the type. I could read the spinner when the answer arrives, but that would be wrong if the shopper changed the type in between. So `add` stores `attemptedType` and branches on that same value. It stores it before calling the view model, because the answer may be delivered during the call.

Today the type is known only as position 1 of a list that is written out in `onViewCreated`. The warning now needs a third thing that depends on the type, namely which fields belong to it, so a boolean named `isTransfer` no longer fits well. I introduce a private `PrescriptionType` enum that holds the label and the set of fields for each type. The spinner entries are built from the enum in declaration order, so the position and its meaning come from the same place. The entries remain new and then transfer, with the same labels.

The position lookup needs care. At present every position other than 1 counts as a new prescription, which includes the -1 that a spinner reports when nothing is selected. Plain indexing would throw for -1, so `selectedType` uses `getOrElse` and falls back to `NEW`. The outcome for every position is the same as before.

On a type change I deliberately update only the warning, not the error look of each field. The marks already sit on their own views, and the ones that do not apply are hidden with their group. Setting them again on every selection would gain nothing, and it could clear a message that a phone field shows from its own validity check, if it does that. The marks therefore still change only when an attempt is answered.

`showFields` also runs once directly during setup, so the warning's visibility is now set as the sheet opens. With no failed attempt the remembered set is empty and the warning is hidden, which is probably how the layout starts anyway. If the dialog instance is recreated, the remembered set starts out empty. The view model probably delivers its last state again at that point, which restores the errors of the latest attempt but not those of the other type. I accept that, since saving the set would depend on how `Field` can be stored, and the next attempt corrects it in any case.

Nothing changes for the list screen: it opens the sheet through `newInstance` and `TAG`, and both stay as they are. An `Added` state is still handed to the parent and still closes the sheet. Corrections typed into a marked field do not clear its mark until the next attempt, as is the case now. I leave that alone because the complaint is about the two forms interfering with each other, not about live validation.

A test should drive the sheet through the sequence above. After a new attempt with only the prescriber name blank, it should switch to transfer and expect no warning, then switch back and expect the warning and the mark. After a failed transfer as well, it should check that both forms still show their own errors. A further case should leave the medication blank, switch type and expect the warning to stay. The last should correct the medication and check that an attempt of the other type clears its mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where one prescription is entered, either as new or as a transfer. A
- * two-item spinner picks the type, and its position decides which fields are visible and which
- * view-model method add() calls. The view model answers through viewState. An Invalid state marks
- * the named fields and shows a warning. An Added state hands the item to the parent list fragment
- * and closes the sheet.
+ * two-item spinner picks the type, which decides the visible fields and the view-model method that
+ * add() calls. The view model answers through viewState. An Invalid state marks the named fields,
+ * and a warning shows while the chosen type has a field in error. Each type keeps its own errors
+ * when the other one is picked or attempted. An Added state hands the item to the parent list
+ * fragment and closes the sheet.
  */
 package com.taltelin.mobile.pharmacy.impl.addprescription.ui.prescriptionlist.addprescription
 
@@ -39,19 +40,28 @@
     private val viewModel: AddPrescriptionDialogViewModel by viewModels { viewModelFactory }
 
     /**
-     * Position 1 is the transfer entry because of the order of the list given to setItemsArray in
-     * onViewCreated; position 0, or any other, counts as a new prescription. Reordering that list
-     * changes this meaning.
+     * The fields that failed the latest attempt of their type. Errors of the type that is not
+     * selected are kept, so they apply again when the shopper switches back.
      */
-    private val isTransfer: Boolean
-        get() = binding.actionSpinner.selectedItemPosition == 1
+    private var invalidFields: Set<Field> = emptySet()
+
+    /** The type last sent by add(), which is the one that an Invalid state answers. */
+    private var attemptedType = PrescriptionType.NEW
+
+    /**
+     * The spinner offers the PrescriptionType entries in their declared order, so its position is
+     * an index into them. A position outside them counts as a new prescription.
+     */
+    private val selectedType: PrescriptionType
+        get() = PrescriptionType.values().getOrElse(binding.actionSpinner.selectedItemPosition) { PrescriptionType.NEW }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            actionSpinner.setItemsArray(listOf(getString(R.string.add_prescription_new), getString(R.string.add_prescription_transfer)))
+            actionSpinner.setItemsArray(PrescriptionType.values().map { getString(it.label) })
             actionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Each selection re-runs showFields, so the visible fields follow the chosen type.
+                // Each selection re-runs showFields, so the visible fields and the warning follow
+                // the chosen type.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showFields()
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
@@ -73,7 +83,11 @@
         // nowhere, though the sheet still closes.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Invalid -> showInvalid(state.fields)
+                is ViewState.Invalid -> {
+                    // Only the attempted type was checked, so errors of the other type stay.
+                    invalidFields = invalidFields - attemptedType.fields + state.fields
+                    showInvalid(invalidFields)
+                }
                 is ViewState.Added -> {
                     (parentFragment as? AddPrescriptionListFragment)?.onPrescriptionAdded(state.item)
                     dismiss()
@@ -86,8 +100,11 @@
         // Exactly one group is visible at a time: prescriber fields for a new prescription,
         // pharmacy fields for a transfer. The medication name is never hidden here, so it shows
         // for both.
-        listOf(nameOfPrescriber, phoneOfPrescriber).forEach { it.isVisible = !isTransfer }
-        listOf(prescriptionNumber, pharmacyName, pharmacyPhone, refillNowCheck).forEach { it.isVisible = isTransfer }
+        val type = selectedType
+        listOf(nameOfPrescriber, phoneOfPrescriber).forEach { it.isVisible = type == PrescriptionType.NEW }
+        listOf(prescriptionNumber, pharmacyName, pharmacyPhone, refillNowCheck)
+            .forEach { it.isVisible = type == PrescriptionType.TRANSFER }
+        showWarning()
     }
 
     /**
@@ -96,7 +113,9 @@
      * example, a transfer with a blank pharmacy name comes back as Invalid naming PHARMACY_NAME.
      */
     private fun add() = with(binding) {
-        if (isTransfer) {
+        // Stored before the view model is called, since its answer may arrive during the call.
+        attemptedType = selectedType
+        if (attemptedType == PrescriptionType.TRANSFER) {
             viewModel.addTransferPrescription(nameOfMedication.text, prescriptionNumber.text, pharmacyName.text,
                 pharmacyPhone.text.toString(), pharmacyPhone.isValid, refillNowCheck.isChecked)
         } else {
@@ -107,8 +126,9 @@
 
     /**
      * Each field's error look is set on or off from the set. Errors from an earlier attempt
-     * therefore clear once a later attempt no longer names that field, and an empty set hides the
-     * warning. The prescription number is never marked, since it is never validated.
+     * therefore clear once a later attempt of the same type no longer names that field. The
+     * medication name belongs to both types, so the latest attempt of either decides its look. The
+     * prescription number is never marked, since it is never validated.
      */
     private fun showInvalid(fields: Set<Field>) = with(binding) {
         nameOfMedication.setBackgroundStateToError(Field.MEDICATION in fields)
@@ -116,8 +136,29 @@
         phoneOfPrescriber.showValidationMessage(Field.PRESCRIBER_PHONE in fields)
         pharmacyName.setBackgroundStateToError(Field.PHARMACY_NAME in fields)
         pharmacyPhone.showValidationMessage(Field.PHARMACY_PHONE in fields)
-        warningMessage.isVisible = fields.isNotEmpty()
+        showWarning()
         warningMessage.setMessageLabel(R.string.pharmacy_add_prescription_error_msg)
+    }
+
+    /** Shows the warning only while the selected type has a field in error. */
+    private fun showWarning() {
+        val typeFields = selectedType.fields
+        binding.warningMessage.isVisible = invalidFields.any { it in typeFields }
+    }
+
+    /**
+     * The types in the order the spinner offers them. Each has the string resource of its label and
+     * the fields that an attempt of that type validates.
+     */
+    private enum class PrescriptionType(val label: Int, val fields: Set<Field>) {
+        NEW(
+            R.string.add_prescription_new,
+            setOf(Field.MEDICATION, Field.PRESCRIBER_NAME, Field.PRESCRIBER_PHONE)
+        ),
+        TRANSFER(
+            R.string.add_prescription_transfer,
+            setOf(Field.MEDICATION, Field.PHARMACY_NAME, Field.PHARMACY_PHONE)
+        )
     }
 
     companion object {
